The short-name and long-name checks for NITF file names are governed by two regexes that spell out the same rules separately. The permitted body characters are written three times, and the dot, two-character code and final character twice, so a correction to one can easily miss the other and the two checks would drift apart. The shared matching step also asks each check which part of the name holds the code, though the answer never differs. State each naming rule once and simplify that step. Every name must be accepted or rejected exactly as today.

Both checks do the same thing with a different pattern: match the whole name, take the two-character code out of it, and look that code up in upper case among the `ChartSeries` constant names. The only real difference between them is the length of the body before the dot. The short form wants eight characters, while the long form takes fourteen or eight.

The patterns hide how small that difference is. The class `[0-9a-hj-np-z]` stands once in `shortNamePattern` and twice in `longNamePattern`, and the tail `\\.([a-z0-9]{2})([0-9a-hj])$` stands in full in both. A reader has to compare two long literals character by character to learn that only the body length varies. Worse, the comment in `isLongName` promises that every short name is also a long name, and that holds only as long as the copies agree.

The second awkwardness is the `groupIndex` parameter of `matchesWithType`. Both callers pass `GROUP_INDEX`, so it is a choice nobody makes. It also suggests that the two patterns might number their groups differently, which they do not. The comment beside the patterns already says that group 2 is the code, so the method can read that constant itself and its description can speak of the code instead of an unspecified group.

For the regexes I name the two shared pieces, `BODY_CHARACTER_REGEX` and `SUFFIX_REGEX`, and let a small `compileNamePattern` wrap a body expression in group 1, append the suffix and the anchors, and apply the case-insensitive flag. The two pattern fields then state only their lengths. Building the long pattern from the short one's text would also cut repetition, but it would tie the two together in a less obvious way. Collapsing both checks into one pattern and testing the body length afterwards would move a rule out of the regex for no gain.

The assembled text has to be the same regex as now, and it is. With `{8}` after the body class, the helper yields `^([0-9a-hj-np-z]{8})\.([a-z0-9]{2})([0-9a-hj])$`. For the long form the alternation sits inside the parentheses that the helper supplies, so the `|` cannot leak out and split the whole expression. The body expression must not bring capturing groups of its own, because that would shift the code away from group 2. Neither body does, and I record that condition on the parameter. Both string constants are compile-time constants, so the order of static initialisation poses no risk to the pattern fields.

Take `0123456789ABCD.jn2`, whose body has fourteen characters. Today the short pattern rejects it, while the long pattern matches and group 2 is `jn`, which becomes `JN` for the lookup. With the new lines the short pattern still rejects it and the long one still hands over `JN`, so the answer again depends only on whether `ChartSeries` has a constant of that name. Take `ABCDEFGI.jn2` as well: the body has eight characters but contains an `I`, which the class leaves out, so both checks return false before any lookup, now and afterwards.

The model decoder calls `isLongName` with the file name of its source, and it notices nothing: both public signatures stay as they are, and the same names pass. A null name still fails at `pattern.matcher(name)` as it does now. I leave the `toUpperCase()` call and the stream lookup alone, since they are already written once and altering them could change results.

A test should pin the body lengths: eight accepted by both forms, fourteen only by the long form, and something in between, such as ten, by neither. It should also cover a body containing `i` or `o`, a final character outside the allowed set such as `k`, and a lower-case name whose code is a real `ChartSeries` constant. One well-formed name with an unknown code would confirm that the lookup still reads the code and not the body or the last character.

@@ -15,14 +15,24 @@
 public final class NitfFileNameValidator {
 
   /**
+   * Regex for one character of the body, the part before the dot: a digit or a letter other than i and o.
+   */
+  private static final String BODY_CHARACTER_REGEX = "[0-9a-hj-np-z]";
+
+  /**
+   * Regex for everything after the body: the dot, the two-character code and the final character.
+   */
+  private static final String SUFFIX_REGEX = "\\.([a-z0-9]{2})([0-9a-hj])";
+
+  /**
    * Regex short-named pattern.
    */
-  private static final Pattern shortNamePattern = Pattern.compile("^([0-9a-hj-np-z]{8})\\.([a-z0-9]{2})([0-9a-hj])$", Pattern.CASE_INSENSITIVE);
+  private static final Pattern shortNamePattern = compileNamePattern(BODY_CHARACTER_REGEX + "{8}");
 
   /**
    * Regex long-named pattern.
    */
-  private static final Pattern longNamePattern = Pattern.compile("^([0-9a-hj-np-z]{14}|[0-9a-hj-np-z]{8})\\.([a-z0-9]{2})([0-9a-hj])$", Pattern.CASE_INSENSITIVE);
+  private static final Pattern longNamePattern = compileNamePattern(BODY_CHARACTER_REGEX + "{14}|" + BODY_CHARACTER_REGEX + "{8}");
 
   /**
    * Group 2 is the two-character code after the dot; group 1 is the body and group 3 the final
@@ -39,7 +49,7 @@
   public static boolean isShortName(String name) {
     // The short form is exactly eight characters from digits and letters other than i and o, a
     // dot, two letters or digits, then one digit or a letter from a to h or j.
-    return matchesWithType(name, shortNamePattern, GROUP_INDEX);
+    return matchesWithType(name, shortNamePattern);
   }
 
   /**
@@ -51,25 +61,34 @@
   public static boolean isLongName(String name) {
     // The long form also allows a fourteen-character body, and because it keeps the
     // eight-character option, every name accepted as short is accepted here too.
-    return matchesWithType(name, longNamePattern, GROUP_INDEX);
+    return matchesWithType(name, longNamePattern);
   }
 
   /**
-   * Checks if the given {@code name} matches the given {@link Pattern pattern} and its group at index {@code groupIndex} matches one of the predefined
-   * group types.
+   * Checks if the given {@code name} matches the given {@link Pattern pattern} and its two-character code is the name of a
+   * {@link ChartSeries} constant.
    *
    * @param name The file name to match.
    * @param pattern The pattern name should match.
-   * @param groupIndex The index of the group within the pattern.
-   * @return true if {@code name} matches both the {@code pattern} and the type of the group at {@code groupIndex}, false otherwise.
+   * @return true if {@code name} matches the {@code pattern} and its code names a {@link ChartSeries} constant, false otherwise.
    */
-  private static boolean matchesWithType(String name, Pattern pattern, int groupIndex) {
+  private static boolean matchesWithType(String name, Pattern pattern) {
     Matcher matcher = pattern.matcher(name);
     // The group is read only after a whole-name match succeeds. Only constants with upper-case
     // names can ever match, and with no constants the result is always false.
     return matcher.matches() && Arrays.stream(ChartSeries.values())
                                       .map(Enum::name)
-                                      .anyMatch(matcher.group(groupIndex)
+                                      .anyMatch(matcher.group(GROUP_INDEX)
                                                        .toUpperCase()::equals);
   }
+
+  /**
+   * Compiles the case-insensitive pattern for a whole file name. The body becomes group 1, the suffix supplies groups 2 and 3.
+   *
+   * @param bodyRegex The regex for the part before the dot, without capturing groups of its own.
+   * @return The pattern for a file name with such a body.
+   */
+  private static Pattern compileNamePattern(String bodyRegex) {
+    return Pattern.compile("^(" + bodyRegex + ")" + SUFFIX_REGEX + "$", Pattern.CASE_INSENSITIVE);
+  }
 }
